On the custom food editor, any open dialog vanishes when the activity is recreated, for example on rotation. Exit prompt, image source, link entry, new tags and date picker all close silently and must be opened again. The open dialog should come back afterwards, and at most one should ever be open. A dialog that edits the form should appear only while the food's detail is loaded, never over the loading or error card; the exit prompt stays available throughout. Confirming the exit should close the prompt before leaving, as the other dialogs already do with their results.

The screen keeps five separate booleans: exitDialogOpen, linkDialogOpen, imageEntryDialogOpen, openTagEditorDialog and openDatePicker. Each is created with remember and starts as false. A plain remember lives only as long as the composition, so when the activity is recreated all five go back to false and whatever dialog is up disappears without the user having dismissed it.

Take the date picker as an example. The user taps the date button, openDatePicker becomes true, and BbDatePickerDialog is shown with uiState.mealPlanDate. The phone rotates, the composition is rebuilt, openDatePicker is false again, and the picker is gone. With the new lines the tap stores CustomFoodEditorDialog.MealPlanDate in a rememberSaveable state. After the rotation that value is restored and the picker is shown again, still opening on the date in uiState.

The smallest repair would be to swap remember for rememberSaveable in five places. I don't want that, because it keeps a second weakness. Five booleans can describe 32 combinations, while the screen only ever means six: none open, or exactly one of five. The link option already has to clear one flag and set another by hand to keep two dialogs from showing together. Saving all five flags would make any bad combination outlive the activity too.

So I use a single nullable value. CustomFoodEditorDialog is a private enum with one entry per dialog, and null means nothing is open. Opening a dialog is one assignment, and moving from the image source to the link entry is also one assignment, from ImageEntry to Link. The rule that only one dialog is open no longer depends on careful ordering in the callbacks.

An enum also suits saving. Enum values are serializable, and the default saver accepts a mutable state that holds a serializable value or null, so no custom saver is needed. A sealed hierarchy would need one unless its types were made serializable or parcelable, and none of these dialogs carries data of its own: the date comes from uiState, and the texts are fixed at the call.

Saving the value brings in a case that hardly arises today. The form dialogs are opened from controls inside the form, and while detailState is loading or failed the body shows only a LoadingCard. Today that practically guarantees the form is there when one of them opens. A restored value has no such guarantee: if the whole process is killed, the caller probably has to load the detail again while the saved dialog is already back.

Suppose NewTags is restored while detailState is LoadingState.Loading. Showing the dialog straight away would let the user send tags into a form whose values have yet to arrive, and the loaded detail could well overwrite them. The date picker would have a similar problem, since it might open on a date that is about to be replaced. I therefore give each enum entry a needsDetail property, true for everything except Exit, and work out the visible dialog from the saved value and detailState.

In that example visibleDialog is null while the detail loads and becomes NewTags once it is neither loading nor failed. I leave the saved value alone in the meantime rather than clearing it, because clearing would bring back the silent loss I'm trying to remove. The same holds after an error: a retry that succeeds lets the dialog appear. It also means that if detailState returns to loading while a form dialog is open, the dialog steps aside until loading is over.

The exit prompt has to work in every state, since a user facing a failed load still needs a way out. With Exit the condition holds whatever detailState is. If the user presses back while a form dialog is waiting, Exit replaces it, and cancelling the prompt leaves nothing open. I think that is right: the user has moved on to something else, and reviving the older dialog afterwards would be a surprise.

The exit prompt also needs one correction of its own. Its onConfirm is onDismiss itself, so its flag stays true while the caller leaves, whereas the other four clear their flag before reporting a result. With a plain remember that matters little. With a saved value, a caller that keeps the screen's saved state could bring the user back to an exit prompt they have already answered. So confirming now closes the prompt first and then calls onDismiss, once, as before.

The dialog calls move into a private composable, CustomFoodEditorDialogs, which takes the visible dialog, the meal plan date and the callbacks. A single when over the enum makes the exclusivity plain, and in CustomFoodEditorScreen one call stands where a series of state and if pairs was. It holds no state itself and reports through onOpenDialogChange, which matches how the screen deals with its own callers. I opt it in to the Material 3 experimental API because the date picker wrapper may require that, as the screen already does.

For callers nothing changes in shape. The parameters of CustomFoodEditorScreen stay as they are, and the titles, labels and description of the tag dialog stay word for word. The link and tag texts are still passed on as the dialogs deliver them, after the dialog has closed. The order between closing and reporting is the same as today for those four dialogs.

One limit is worth stating. What I restore is which dialog is open, not what has been typed into it. LinkDialog and TextFieldDialog are handed no text value here, so they presumably keep their input themselves, and whether that input survives recreation still has to be checked in those components. Reopening the right dialog is useful either way, and lifting the typed text into this screen would change shared components for a separate concern.

A test should use a state restoration tester from the Compose test library. It should open each dialog in turn, recreate the composition and check that the same dialog is shown and no other. A second case should restore NewTags with a loading detailState, see no dialog, then supply a loaded state and see it appear. A third should choose the link option and find only the link dialog, also after recreation. The last should confirm the exit and check that onDismiss runs once and that the prompt is gone even if the caller keeps the screen up.

@@ -2,9 +2,10 @@
  * Renders the create-or-edit form for a custom food as a stateless composable. Every shown value
  * comes from CustomFoodEditorUiState, and every edit goes back out through a callback, so the
  * caller owns and updates the data. The only state kept here is which dialog is open: exit prompt,
- * image source, link entry, new tags or meal plan date. Each is a remembered boolean that a
- * control in the form sets and that the dialog clears before passing its result on. While
- * detailState is loading or failed, the scaffold body shows only a LoadingCard. A non-null
+ * image source, link entry, new tags or meal plan date. It is one saved value, so at most one
+ * dialog is open and it survives activity recreation. A dialog clears the value before passing its
+ * result on. While detailState is loading or failed, the scaffold body shows only a LoadingCard,
+ * and of the dialogs only the exit prompt can appear. A non-null
  * successItem hands the saved food to onSuccess.
  */
 package com.tornevia.android.recipebox.customfoodeditor
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +65,25 @@
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
 
 import java.time.LocalDate
+
+// The dialogs this screen can open. needsDetail is true for those that edit the form, which must
+// wait until the detail has loaded.
+private enum class CustomFoodEditorDialog(val needsDetail: Boolean) {
+    // The prompt to exit while editing. It has to work while the detail is loading or failed too.
+    Exit(needsDetail = false),
+
+    // The choice between gallery, camera and link for the cover.
+    ImageEntry(needsDetail = true),
+
+    // The entry of a cover link, reached only from ImageEntry.
+    Link(needsDetail = true),
+
+    // The entry of new tags.
+    NewTags(needsDetail = true),
+
+    // The date picker for the meal plan.
+    MealPlanDate(needsDetail = true),
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -94,90 +115,33 @@
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarEffect(snackbarHostState, uiState.snackbarState, onDismissSnackbar)
     //dialog
-    //the prompt to exit while editing
-    val exitDialogOpen = remember { mutableStateOf(false) }
-    // Confirming calls onDismiss directly, which leaves the editor without submitting. Cancelling
-    // only closes the prompt and keeps every edit.
-    if (exitDialogOpen.value) {
-        ExitDialog(
-            onDismiss = { exitDialogOpen.value = false },
-            onConfirm = onDismiss,
-        )
+    // One value names the open dialog, and null means that none is open. It is saved rather than
+    // just remembered, so the dialog comes back after the activity is recreated.
+    val openDialog = rememberSaveable {
+        mutableStateOf<CustomFoodEditorDialog?>(null)
     }
     // System back never leaves the screen directly. It opens the same exit prompt as the close
     // icon in the top bar, so both ways out ask first.
     BackHandler {
-        exitDialogOpen.value = true
-    }
-    val linkDialogOpen = remember {
-        mutableStateOf(false)
-    }
-    // This dialog is only reached from the image entry dialog's link option. Confirming closes it
-    // before the entered link goes to onHeadCoverLinkChange.
-    if (linkDialogOpen.value) {
-        LinkDialog(
-            onDismiss = { linkDialogOpen.value = false },
-            onConfirm = {
-                linkDialogOpen.value = false
-                onHeadCoverLinkChange(it)
-            },
-        )
-    }
-    val imageEntryDialogOpen = remember {
-        mutableStateOf(false)
-    }
-    // Each option closes this dialog before acting. Picking and taking a picture hand off to the
-    // gallery or camera callbacks. Link entry instead chains to the link dialog by setting its
-    // flag, so the two dialogs never show at once.
-    if (imageEntryDialogOpen.value) {
-        ImageEntryDialog(
-            onDismiss = { imageEntryDialogOpen.value = false },
-            onPickPicture = {
-                imageEntryDialogOpen.value = false
-                onChooseImageByGallery()
-            },
-            onTakePicture = {
-                imageEntryDialogOpen.value = false
-                onChooseImageByCamera()
-            },
-            onInputLink = {
-                imageEntryDialogOpen.value = false
-                linkDialogOpen.value = true
-            }
-        )
-    }
-    val openTagEditorDialog = remember {
-        mutableStateOf(false)
-    }
-    // The confirmed text goes to onNewTags as one raw string. Splitting it into separate tags is
-    // left to the receiver.
-    if (openTagEditorDialog.value) {
-        TextFieldDialog(
-            title = "新建标签",
-            label = "标签",
-            description = "多个标签用单个空格分割",
-            onDismiss = { openTagEditorDialog.value = false },
-            onConfirm = {
-                openTagEditorDialog.value = false
-                onNewTags(it)
-            }
-        )
-    }
-    val openDatePicker = remember {
-        mutableStateOf(false)
-    }
-    // The picker opens on the current uiState.mealPlanDate. A selection closes it and reports the
-    // date, and the date button changes only once the caller puts the new date into uiState.
-    if (openDatePicker.value) {
-        BbDatePickerDialog(
-            date = uiState.mealPlanDate,
-            onDismiss = { openDatePicker.value = false },
-            onSelect = {
-                openDatePicker.value = false
-                onChangeMealPlanDate(it)
-            }
-        )
-    }
+        openDialog.value = CustomFoodEditorDialog.Exit
+    }
+    // A restored dialog can be back before the detail is. Dialogs that edit the form are held back
+    // until then, so nothing is entered into a form whose values have yet to arrive. The saved
+    // value is kept meanwhile, and the dialog appears once the detail has loaded.
+    val detailLoaded = uiState.detailState !is LoadingState.Loading &&
+        uiState.detailState !is LoadingState.Error
+    val visibleDialog = openDialog.value?.takeIf { detailLoaded || !it.needsDetail }
+    CustomFoodEditorDialogs(
+        visibleDialog = visibleDialog,
+        mealPlanDate = uiState.mealPlanDate,
+        onOpenDialogChange = { openDialog.value = it },
+        onExit = onDismiss,
+        onChooseImageByCamera = onChooseImageByCamera,
+        onChooseImageByGallery = onChooseImageByGallery,
+        onHeadCoverLinkChange = onHeadCoverLinkChange,
+        onNewTags = onNewTags,
+        onChangeMealPlanDate = onChangeMealPlanDate,
+    )
     //done
     uiState.successItem?.let {
         // This runs inside an effect keyed on successItem, so onSuccess is called once per
@@ -197,7 +161,7 @@
                 title = uiState.barTitle,
                 navigationIcon = BbIcons.close,
                 onClickNavigation = {
-                    exitDialogOpen.value = true
+                    openDialog.value = CustomFoodEditorDialog.Exit
                 },
                 actions = {
                     TopBarActions(
@@ -255,7 +219,7 @@
                     modifier = Modifier.size(80.dp),
                     model = uiState.headCover,
                     shape = ShapeDefaults.Medium,
-                    onClick = { imageEntryDialogOpen.value = true }
+                    onClick = { openDialog.value = CustomFoodEditorDialog.ImageEntry }
                 )
             }
             FlowRow(
@@ -268,7 +232,7 @@
                 // New tags are only created through the tag dialog this chip opens. The chip is
                 // disabled whenever showInsertTagBtn is false.
                 AssistChip(
-                    onClick = { openTagEditorDialog.value = true },
+                    onClick = { openDialog.value = CustomFoodEditorDialog.NewTags },
                     label = { Text(text = "+") },
                     enabled = uiState.showInsertTagBtn
                 )
@@ -374,7 +338,7 @@
                     // The date is printed with LocalDate.toString, which gives the ISO
                     // year-month-day form. Tapping it opens the date picker.
                     BbTextButton(
-                        onClick = { openDatePicker.value = true },
+                        onClick = { openDialog.value = CustomFoodEditorDialog.MealPlanDate },
                         text = uiState.mealPlanDate.toString()
                     )
                 }
@@ -419,3 +383,84 @@
         }
     }
 }
+
+// Draws the one visible dialog, or nothing when visibleDialog is null. It keeps no state: closing a
+// dialog or moving on to another one is reported through onOpenDialogChange. Every result is passed
+// on only after its dialog has been closed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomFoodEditorDialogs(
+    visibleDialog: CustomFoodEditorDialog?,
+    mealPlanDate: LocalDate,
+    onOpenDialogChange: (CustomFoodEditorDialog?) -> Unit,
+    onExit: () -> Unit,
+    onChooseImageByCamera: () -> Unit,
+    onChooseImageByGallery: () -> Unit,
+    onHeadCoverLinkChange: (String) -> Unit,
+    onNewTags: (String) -> Unit,
+    onChangeMealPlanDate: (LocalDate) -> Unit,
+) {
+    val closeDialog = { onOpenDialogChange(null) }
+    when (visibleDialog) {
+        null -> Unit
+
+        // Confirming leaves the editor without submitting. Cancelling only closes the prompt and
+        // keeps every edit.
+        CustomFoodEditorDialog.Exit -> ExitDialog(
+            onDismiss = closeDialog,
+            onConfirm = {
+                closeDialog()
+                onExit()
+            },
+        )
+
+        // Picking and taking a picture hand off to the gallery or camera callbacks. Link entry
+        // instead replaces this dialog with the link dialog.
+        CustomFoodEditorDialog.ImageEntry -> ImageEntryDialog(
+            onDismiss = closeDialog,
+            onPickPicture = {
+                closeDialog()
+                onChooseImageByGallery()
+            },
+            onTakePicture = {
+                closeDialog()
+                onChooseImageByCamera()
+            },
+            onInputLink = {
+                onOpenDialogChange(CustomFoodEditorDialog.Link)
+            }
+        )
+
+        CustomFoodEditorDialog.Link -> LinkDialog(
+            onDismiss = closeDialog,
+            onConfirm = {
+                closeDialog()
+                onHeadCoverLinkChange(it)
+            },
+        )
+
+        // The confirmed text goes to onNewTags as one raw string. Splitting it into separate tags
+        // is left to the receiver.
+        CustomFoodEditorDialog.NewTags -> TextFieldDialog(
+            title = "新建标签",
+            label = "标签",
+            description = "多个标签用单个空格分割",
+            onDismiss = closeDialog,
+            onConfirm = {
+                closeDialog()
+                onNewTags(it)
+            }
+        )
+
+        // The picker opens on the current mealPlanDate. The date button changes only once the
+        // caller puts the selected date into its state.
+        CustomFoodEditorDialog.MealPlanDate -> BbDatePickerDialog(
+            date = mealPlanDate,
+            onDismiss = closeDialog,
+            onSelect = {
+                closeDialog()
+                onChangeMealPlanDate(it)
+            }
+        )
+    }
+}
